The round-trip test can only fill string, enum, message, float, long and int fields. Any boolean, double or bytes field in the checked proto files makes the filler throw before anything is checked. So adding such a field to a schema breaks the test for a reason unrelated to serialization. The filler should produce a non-default value for every field type protobuf has.

Right now `filled` switches on `field.getJavaType()`. It gives explicit values to MESSAGE, ENUM, STRING, FLOAT and LONG, and everything else falls into `default` with the Integer 7. The comment there says plainly that a boolean, double or bytes field would make `setField` throw, so the checked schemas must have none. That rule belongs to the helper, not to the protos. The first time someone adds a `bool` flag or a `bytes` payload to one of these files, the test fails inside the helper and says nothing about whether the message round trips. A bool field named `flag` today gets the Integer 7 passed to `setField`, which rejects it because the types don't match.

I want to cover the remaining JavaTypes: DOUBLE, BOOLEAN and BYTE_STRING. INT should get its own case instead of riding on `default`. Once every JavaType has a case, `default` can no longer be reached with any current field. I'd rather it throw an IllegalStateException naming the field and its type than quietly guess a value. If a future protobuf release adds a type, the failure then points straight at this helper. Another option is to keep the Integer fallback and catch the exception around `setField`, skipping fields that can't be filled. I reject that, because it would loosen the test: a message could then pass with a field that was never exercised.

Each new value has to be something proto3 actually writes, as the enum comment already insists for index 1. For a boolean that means true, since false is the default and would vanish from both the bytes and the text output. For a double I use 2.5, which is exactly representable, so text format prints and parses it back to the same value, just as the float case relies on 1.5. For bytes I follow the string convention and use the field's own name, encoded with `ByteString.copyFromUtf8`. Every bytes field then carries a distinct, non-empty value, and text format escapes and unescapes it without loss. That needs a new import of `com.google.protobuf.ByteString`, which comes from the protobuf library the file already uses.

Repeated and oneof handling needs no change. The value computed in the switch still goes to `addRepeatedField` or `setField` as before, so a `repeated bool` gets one true and a `repeated bytes` gets one copy of its name. The enum limitation, needing at least two values, stays as it is and keeps its comment. The old default comment becomes false, so it is replaced by one describing the new throwing branch.

For the existing five files nothing changes in behaviour. Their int fields now go through the INT case, still getting 7, and the count of 59 top-level types stays pinned. If a `double score` field is added later, it gets 2.5 and is checked through both round trips. A `bytes payload` field gets the UTF-8 bytes of "payload" and is checked the same way.

@@ -7,6 +7,7 @@
  */
 package services;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -51,10 +52,25 @@
                 case LONG:
                     value = 7L;
                     break;
+                case DOUBLE:
+                    // 2.5 is exact in binary, so text format gives back the same double.
+                    value = 2.5d;
+                    break;
+                case BOOLEAN:
+                    // true rather than false, which proto3 treats as the default and would not write.
+                    value = true;
+                    break;
+                case BYTE_STRING:
+                    // Like a string field, a bytes field carries its own field name, as UTF-8 bytes.
+                    value = ByteString.copyFromUtf8(field.getName());
+                    break;
+                case INT:
+                    value = 7;
+                    break;
                 default:
-                    // An Integer fits only INT fields; a boolean, double or bytes field would make
-                    // setField throw, so the schemas checked here must contain none of these.
-                    value = 7;
+                    // Every JavaType is handled above; an unknown one fails loudly rather than being guessed.
+                    throw new IllegalStateException("no filled value for " + field.getFullName() + " of type "
+                            + field.getJavaType());
             }
             if (field.isRepeated()) {
                 builder.addRepeatedField(field, value);
